The cancel-reasons sheet can only be shown from a screen that uses Hilt. Its base class always tries to inject on attach and always asks for Hilt's view model factory, so a plain activity cannot host it even if the sheet could get its dependencies another way. Let a subclass opt in to being hosted without Hilt: under such a host, attaching should skip injection, view models should come from the ordinary default factory, and the subclass should be able to tell whether it was injected. Sheets that do not opt in must behave exactly as today.

The need starts in injectOnce. Its only condition is the injected flag, so the first attach always goes into the block, sets the flag and heads for injection. Nothing there looks at who hosts the sheet. The component comes from generatedComponent, which hands the question straight to the component manager, and that manager probably refuses when the hosting activity does not take part in Hilt. So today the sheet has one answer to a plain activity, and a subclass has no say in it.

Getting past injectOnce alone would not be enough. getDefaultViewModelProviderFactory always returns DefaultViewModelFactories.getFragmentFactory(this, ...), and that call most likely looks up the component of this same fragment. A sheet that skipped injection but still asked for Hilt's factory would only move the failure from attach to the first view model. Both places therefore have to follow the same decision, and I put that decision in one private method, shouldInject, which both of them call.

The choice belongs to the subclass, so I make it an overridable method, isInjectionOptional, that returns false. I prefer this to skipping silently whenever the host lacks Hilt. For an ordinary sheet, a missing Hilt host is a wiring mistake, and hiding it would trade an early failure for unset fields that break later in some click handler. A constructor argument is the other obvious option, but a method leaves the existing constructor alone. CancelReasonsMvRxBottomSheetFragment extends this class through the constructor without arguments, and it keeps compiling unless it happens to declare a clashing member of its own, which is worth a quick check.

To recognise the host, shouldInject checks whether getHost() is a GeneratedComponentManager. The file already uses that interface for the sheet itself, and an activity set up for Hilt should implement it too. The alternative is to call generatedComponent and catch whatever it throws. I reject that because it would also swallow real faults in building the component, and because injectOnce sets its flag before it injects, so the flag would claim an injection that never happened.

Take a sheet that does not opt in, attached to an activity without Hilt. Under the present lines injected is false, the block runs, the flag becomes true and the component lookup probably throws. Under the new lines isInjectionOptional returns false, so shouldInject returns true before it even looks at the host, and the same path runs. With a Hilt activity the result is likewise unchanged: injection happens on the first pass, and the flag stops a second one.

Now take a sheet that returns true from isInjectionOptional under the same plain activity. getHost() is not a GeneratedComponentManager, so shouldInject returns false, the block is skipped and injected stays false. The factory method returns super.getDefaultViewModelProviderFactory() directly. If that same sheet is shown from a Hilt activity, the host check passes, injection runs as usual and the factory is Hilt's. Opting in therefore costs nothing on screens that already work.

The subclass also needs to know which case it is in, because without injection it has to fill its own fields. wasInjected exposes the existing flag rather than a second piece of state. There is one subtlety: the flag is set before the injection call, so an early reader, or one that survives an exception from injection, could see true while fields are still empty. Moving the assignment would change what a retry does, and the comment in injectOnce explains that order as deliberate. I leave it alone and document that the answer is meant for after super.onAttach has returned.

shouldInject asks the host each time instead of storing a result at attach. The factory could be requested before injection has run, and a stored value would be wrong at that moment. The price is that isInjectionOptional has to give a steady answer for the life of the sheet, which its comment states. When there is no host at all, an optional sheet falls back to the superclass factory. The present code already evaluates that superclass call as an argument, so if it objects to a detached fragment, it does so in both cases.

generatedComponent stays public and keeps its behaviour. Returning null for an uninjected sheet would surprise any code that expects a component or an error, so I only add a comment telling callers to check wasInjected first. The header comment says flatly that view models go through Hilt's fragment factory, which is no longer true for every sheet, so it gains a paragraph about the optional case.

Tests should cover four combinations: optional or not, each with a host that is a GeneratedComponentManager and one that is not. For an optional sheet without Hilt, I want to pin that attach completes, wasInjected is false and the factory is the very object the superclass returns. For a required sheet under the same host, the test should pin that attach still fails. With a Hilt host, both kinds should be injected exactly once and report true.

@@ -6,6 +6,10 @@
  * wrappers tied to this fragment, and view models go through Hilt's fragment factory.
  * super.onAttach has to run before the wrapper is made, because the wrapper reads
  * super.getContext().
+ *
+ * A subclass can make injection optional through isInjectionOptional. Under a host that does not
+ * use Hilt, such a sheet is attached without injection and its view models come from the default
+ * factory instead. wasInjected tells the subclass which of the two cases it is in.
  */
 package com.prinelio.app.layers.presentation.features.order.tracking.cancel;
 
@@ -47,6 +51,10 @@
 
   private final Object componentLock = new Object();
 
+  /**
+   * True once injectOnce has started to inject. It stays false when injection is optional and the
+   * host does not use Hilt.
+   */
   private boolean injected = false;
 
   private void ensureComponentContext() {
@@ -69,6 +77,10 @@
 
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+    if (!shouldInject()) {
+      // Hilt's factory relies on this sheet's component, which a host without Hilt cannot provide.
+      return super.getDefaultViewModelProviderFactory();
+    }
     // Wraps the default factory so that view models created for this sheet go through Hilt's
     // fragment factory.
     return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
@@ -104,8 +116,37 @@
     return new FragmentComponentManager(this);
   }
 
+  /**
+   * Says whether this sheet may be attached to a host that does not use Hilt. The default is
+   * false: attaching always tries to inject, whatever the host is.
+   *
+   * <p>A subclass that returns true has to set its injected fields itself when wasInjected returns
+   * false. The answer must stay the same for the life of the sheet, because it is asked for again
+   * on each attach and each request for the view model factory.
+   */
+  protected boolean isInjectionOptional() {
+    return false;
+  }
+
+  /**
+   * Says whether Hilt has injected this sheet. Ask only after super.onAttach has returned, because
+   * the flag is set just before the fields are.
+   */
+  public final boolean wasInjected() {
+    return injected;
+  }
+
+  /**
+   * Decides between Hilt and the plain path. A sheet that requires injection always gets true, so
+   * a host without Hilt is not skipped silently. The host is checked on every call because the
+   * view model factory may be requested before injectOnce has run.
+   */
+  private boolean shouldInject() {
+    return !isInjectionOptional() || getHost() instanceof GeneratedComponentManager;
+  }
+
   protected void injectOnce() {
-    if (!injected) {
+    if (!injected && shouldInject()) {
       // The flag is set before the injection call, so the second onAttach overload, or a retry
       // after an exception, does not inject again.
       injected = true;
@@ -115,6 +156,10 @@
     }
   }
 
+  /**
+   * Under a host without Hilt there is no component to return, even when injection is optional. A
+   * sheet with optional injection has to check wasInjected before it calls this.
+   */
   @Override
   public final Object generatedComponent() {
     return getComponentManager().generatedComponent();
